A song style can only be handled through its raw flags, whose meaning depends on their position in the category list. When that list is reordered or shortened, carrying a selection over silently picks the wrong categories or breaks when the style is turned into text.

Let callers work by category name: get the selected names, ask whether one is selected, obtain a style with one category switched on or off, and move a selection to a different category list without losing its meaning. A style created without flags should count as having nothing selected, including in its text form.

SongStyle holds two parallel things, a boolean array and a list of category names, and the only link between them is position. The constructor that takes both simply stores them. Nothing ties the flags to the names they were chosen for, so the pair is only as good as the caller's promise that both come from the same list.

That promise is easy to break. The compose configuration view model takes the flags of an existing style, if there is one, and builds a new SongStyle from them and a category list. If the list has the same order as before, this works. If it has changed in between, the flags keep their positions while the names move underneath them.

Take categories Pop, Rock, Jazz with flags true, false, true, which reads as "Pop, Jazz". Suppose the list becomes Jazz, Pop, Blues. Pairing the old flags with the new list gives a style whose toString returns "Jazz, Blues". Pop is lost and Blues appears, though nobody chose it, and no error marks the moment it happens.

A shorter list fails differently. With Rock, Jazz as the new list and the same three flags, the loop in toString runs over selectedStyle.length, reaches index 2 with a true flag, and selectedCategory calls supportCategoryList.get(2) on a list of two. That is an index exception thrown from toString, probably far from the code that made the mismatched pair.

The cure is to let the class translate through names, since it is the only place that holds both halves. withSupportCategoryList walks the new list, asks for each name whether it is selected here, and builds fresh flags of the new list's size. For Jazz, Pop, Blues that gives true, true, false and the text "Jazz, Pop". For Rock, Jazz it gives false, true and the text "Jazz". A selected name missing from the new list drops out, the only sensible reading when the category is no longer offered.

I considered having callers gather the selected names and hand them to the existing constructor that accepts names. It turns names into positions through toSelectedStyle, and I take that path to be strict about unknown names, which still has to be checked. Either way every caller would have to filter first, and loosening that constructor would alter what existing callers get from a wrong name. So it stays as it is, and a short comment points out the difference.

Around that sit the smaller operations by name. getSelectedCategoryList returns the chosen names in category order, isCategorySelected answers for one name, and withCategorySelected returns a style with one category switched on or off. The methods that change a selection return a new object instead of writing into the array, because both fields are final and getSelectedStyle hands out that same array. Quietly changing it would reach anyone already holding it.

An unknown name needs a decision in each case. Asking about one is harmless, so isCategorySelected returns false: indexOf gives -1 and isSelectedAt rejects negative positions. Switching one on or off is different, because there is no flag to set, and returning an unchanged style would hide a mistake. withCategorySelected therefore throws IllegalArgumentException with the name in the message. Carrying a selection over never throws for a vanished name, since there a missing category is expected.

Null flags deserve the same care. The view model passes null flags when no earlier style exists, so such a SongStyle can be built, and today toString on it fails at selectedStyle.length. I treat null flags as nothing selected throughout. With null flags over Pop, Rock, getSelectedCategoryList is empty, toString gives an empty string, and switching Rock on gives flags false, true. getSelectedStyle still returns exactly what was stored, null included, so code that reads the raw array sees no difference.

toString becomes a join over getSelectedCategoryList, so there is one definition of which names are selected. The separator logic with count stays, and names that are null in the list are still skipped, so matched flags produce the same text as before. I avoid String.join because it needs a newer Android level than the project may support. I also leave one thing deliberately alone: a true flag beyond the end of the list still throws when the names are listed, because no name exists for it and hiding that would mask a mismatched pair. withSupportCategoryList does not run into this, as it reads only flags at positions that the present list has.

Repeated names in a category list are the awkward corner. indexOf finds the first occurrence, so asking about a repeated name or switching it looks only at that first position, whereas getSelectedCategoryList goes by position and would list a selected later one. Category names are presumably distinct, so I accept this and do not add bookkeeping for it. The nested lookup when carrying over is quadratic in the number of categories, which should not matter for a list a person picks from in a dialog.

Tests should pin down the reordered list, the shortened list and a new list that shares no names, checking both the flags and the text. They should also check that withCategorySelected leaves the original style's array untouched, that switching an already selected category on changes nothing, and that an unknown name throws there but returns false from isCategorySelected. A style with null flags should yield no names and empty text, then accept a selection. Moving the view model over to withSupportCategoryList is a natural follow-up; until then its existing constructor call keeps working as it does now.

@@ -4,7 +4,9 @@
  * pass selected names, which toSelectedStyle turns into flags by their index in the category list.
  * writeToParcel writes the flags and then the list, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, falling back to empty values when the parcel holds
- * null. toString turns the flags back into a comma-separated list of the selected names.
+ * null. The selection can also be read and changed by category name, or moved to another category
+ * list; the methods that change it return a new SongStyle and leave this one as it is. toString
+ * gives a comma-separated list of the selected names.
  */
 package com.torvofen.muro.talrevex.api;
 
@@ -16,6 +18,7 @@
 
 public final class SongStyle implements Parcelable {
 
+    // One flag per category, by position; a null array means that nothing is selected
     private final boolean[] selectedStyle;
     private final List<String> supportCategoryList;
     public static final class Companion {
@@ -34,11 +37,16 @@
             return new SongStyle[size];
         }
     };
+    /**
+     * Pairs flags and categories by position, so both must belong to the same category list. To
+     * keep a selection when the list changes, use withSupportCategoryList instead.
+     */
     public SongStyle(boolean[] selectedStyle, List<String> supportCategoryList) {
         super();
         this.selectedStyle = selectedStyle;
         this.supportCategoryList = supportCategoryList;
     }
+    // Unlike withSupportCategoryList, this accepts only names that supportCategoryList contains
     public SongStyle(List<String> selectedStyleStringList, List<String> supportCategoryList) {
         this(toSelectedStyle(selectedStyleStringList, supportCategoryList), supportCategoryList);
     }
@@ -48,6 +56,33 @@
      */
     public SongStyle(Parcel parcel) {
         this(readSelectedStyle(parcel), readSupportCategoryList(parcel));
+    }
+    /**
+     * Returns a style in which the named category is selected or cleared and every other category
+     * keeps its state. The name must appear in the supported category list.
+     */
+    public final SongStyle withCategorySelected(String category, boolean selected) {
+        int index = supportCategoryList.indexOf(category);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported category: " + category);
+        }
+        boolean[] flags = new boolean[supportCategoryList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isSelectedAt(i);
+        }
+        flags[index] = selected;
+        return new SongStyle(flags, supportCategoryList);
+    }
+    /**
+     * Returns the same selection for another category list, matched by name and not by position.
+     * Selected names that the new list lacks are dropped, and its new names start unselected.
+     */
+    public final SongStyle withSupportCategoryList(List<String> newCategoryList) {
+        boolean[] flags = new boolean[newCategoryList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = isCategorySelected(newCategoryList.get(i));
+        }
+        return new SongStyle(flags, newCategoryList);
     }
     // Marks each selected style at its position in the supported category list
     private static boolean[] toSelectedStyle(List<String> selectedStyleStringList, List<String> supportCategoryList) {
@@ -77,6 +112,25 @@
     public final List<String> getSupportCategoryList() {
         return supportCategoryList;
     }
+    // Names of the selected categories, in the order of the category list
+    public final List<String> getSelectedCategoryList() {
+        List<String> names = new ArrayList<String>();
+        int length = selectedStyle == null ? 0 : selectedStyle.length;
+        for (int i = 0; i < length; i++) {
+            String category = selectedCategory(i, selectedStyle[i]);
+            if (category != null) {
+                names.add(category);
+            }
+        }
+        return names;
+    }
+    // A name outside the supported category list is never selected
+    public final boolean isCategorySelected(String category) {
+        return isSelectedAt(supportCategoryList.indexOf(category));
+    }
+    private boolean isSelectedAt(int index) {
+        return selectedStyle != null && index >= 0 && index < selectedStyle.length && selectedStyle[index];
+    }
     private String selectedCategory(int index, boolean selected) {
         return selected ? supportCategoryList.get(index) : null;
     }
@@ -86,11 +140,7 @@
         int count = 0;
         // Example: categories [Pop, Rock, Jazz] with flags [true, false, true] give "Pop, Jazz";
         // count puts the separator only before the second and later names.
-        for (int i = 0; i < selectedStyle.length; i++) {
-            String category = selectedCategory(i, selectedStyle[i]);
-            if (category == null) {
-                continue;
-            }
+        for (String category : getSelectedCategoryList()) {
             if (count++ > 0) {
                 builder.append(", ");
             }
